In the role selection list, tapping a row only informs the listener. The selection mark stays where it was until the owner rewrites the roles' focus flags and hands the whole list over again, which redraws every row. Every screen that wants a plain single choice has to repeat that work.

Let an owner opt in to having the list move the mark to the tapped row by itself, starting from the first focused role, and let it ask which role is currently marked. Owners that do not opt in must see no difference. The roles themselves must not be modified.

The mark on a row is decided in one place at the moment: binding asks person.isOnFocus() and shows or hides item_img_FriendsSelect accordingly. A tap on the background view does nothing except call listener.onItemSelected with the position, the same flag and the role. So the adapter reports a tap but never reacts to it, and the header comment says as much: the listener's owner must update the data and call setData again to move the mark.

That is workable for an owner with its own selection rules, but it is a lot of ceremony for the common case of picking one role. The owner has to clear the old flag, set the new one and pass the list back, and setData finishes with notifyDataSetChanged(), so every row is rebound just to move one small icon. If the owner forgets the second half, the tap looks dead to the user.

Take three roles A, B and C, with only A focused. Under the present lines the mark is on row 0. A tap on C calls the listener with 2, false and C, and that is all: nothing is notified, so row 0 still shows the mark and row 2 does not. With no listener set, the same tap has no effect of any kind.

With the new behaviour turned on, setData places the mark on row 0 because A is the first focused role. A tap on C moves markedPosition from 0 to 2, refreshes those two rows, and then calls the listener with the same 2, false and C. Asking the adapter for the selected role now gives C. A second tap on C reports 2, true and C and redraws nothing, since the mark is already there.

The most direct way would be to flip the focus flags on the roles from inside the click handler. I don't want that. The adapter copies the list but not the roles in it, so the owner holds the same objects, and changing them would leak a half-made choice into data that probably outlives the screen. The header also promises that the adapter never changes a role's focus, and I'd like to keep that promise. A single row index inside the adapter is enough for a single choice.

It has to be opt-in. The map explore dialog creates the adapter with only a context, sets a listener and calls setData, so it relies on today's contract. If the mark moved by default, a dialog that declines a tap would suddenly show a selection it did not make. With the option off, isMarked simply returns person.isOnFocus(), which is what binding and the click both use now.

The flags still matter when the option is on, as the starting point. Each setData looks for the first focused role and marks it, or marks nothing if there is none. I considered carrying the user's choice across setData, but then an owner that deliberately changes the flags and resubmits would be overruled by an old tap. Fresh data winning is easier to explain. One consequence is that if several roles arrive focused, only the first is marked in this mode, whereas the default mode shows them all.

Turning the option on or off after data has been set also needs care. Switching it on must pick up the starting mark from the roles already held, and switching it off must return to the raw flags, so both directions recompute the index and redraw everything. Calling it again with the same value does nothing, which avoids throwing away a choice by accident.

Moving the mark should not rebind whole rows. A full bind runs the Glide request for the head image again, and a plain item change usually cross-fades the row as well. I pass a private payload with the two changed rows and handle it in the payload overload of onBindViewHolder, which updates only the mark. If any other payload is present, or none at all, the call goes to the superclass and so to the ordinary full bind. Two quick taps can merge several mark payloads for one row, so the check looks at all of them instead of expecting exactly one.

The order inside the click matters. I read whether the row was marked first, then move the mark, then call the listener. The second argument therefore keeps meaning the state before this tap, and a listener that asks for the selected role gets the new one. Moving the mark before the callback also means that a listener which calls setData has the last word, since nothing writes the index afterwards. The boolean that onItemSelected returns is ignored today, and I leave it ignored; giving it a meaning would be a separate decision.

There is a small window after setData in which a row bound from the previous list can still deliver a tap before the next layout. Its captured position may be past the end of the new list or belong to another role. So the mark only moves if the role at that position is the very object the row was bound to. The listener is still called in that case, exactly as now.

The comment beside the listener call needs mending while I'm there. It says the focus flag is captured when the row is bound, but the code calls person.isOnFocus() inside onClick, so only the position and the role object are captured and the flag is read at the tap. The header comment also has to say that moving the mark through setData is now the default and not the only way.

Asking for the selected role should make sense in both modes. With the option on it returns the marked role; with it off it returns the first focused one, because that is the nearest thing to a single selection the flags can express. In both cases no selection gives null, including after an empty or null list, when the search finds nothing.

A test should pin the A, B, C case in both modes: with the option off, a tap notifies no rows and the listener gets the role's own flag; with it on, exactly rows 0 and 2 change, the listener gets false and then true on a repeated tap, and every role's isOnFocus() is unchanged. It should also check that setData resets the mark to the first focused role after a tap, that no focused role means no mark and a null selection, and that a mark-only refresh leaves the name and head image alone.

@@ -2,8 +2,9 @@
  * Shows selectable roles as rows with a head image, the role's default name, a gender icon and a
  * selection mark. setData copies the roles and redraws all rows. Binding reads each role's focus
  * flag and sex code, and it wires a click on the row background to the listener. The adapter never
- * changes a role's focus itself. The listener's owner must update the data and call setData again
- * to move the mark.
+ * changes a role's focus itself. By default the listener's owner must update the data and call
+ * setData again to move the mark. After setAutoMoveMark(true) the adapter moves the mark to the
+ * tapped row on its own, and getSelectedRole tells which role carries it.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -30,6 +31,13 @@
     private List<AvatarAiWorldRoleGameResponse> piaDramaRoleListBeanList = new ArrayList<>();
     private final Context mCtx;
     private String imageUrl;
+    // Payload for a row change that touches only the selection mark.
+    private static final Object PAYLOAD_MARK = new Object();
+    // When true, a tap moves the mark and the roles' focus flags only give the starting mark.
+    private boolean autoMoveMark = false;
+    // The marked row while autoMoveMark is true. NO_POSITION means that no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public Adapter_Dialog_Default_Select_Vc(Context context) {
         mCtx = context;
     }
@@ -47,6 +55,8 @@
         if (piaDramaRoleList != null) {
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
+        // Fresh data starts from the roles' own focus flags, even if a tap moved the mark before.
+        markedPosition = autoMoveMark ? findFocusedPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,48 @@
     @Override
     public int getItemCount() {
         return piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0  ? piaDramaRoleListBeanList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onlyMark = false;
+                break;
+            }
+        }
+        if (onlyMark) {
+            // The head image, name and gender icon are still right, so they are not bound again.
+            bindSelectMark((ViewHolder) holder, position, piaDramaRoleListBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarked(int position, AvatarAiWorldRoleGameResponse person) {
+        return autoMoveMark ? position == markedPosition : person.isOnFocus();
+    }
+
+    private void bindSelectMark(ViewHolder holder, int position, AvatarAiWorldRoleGameResponse person) {
+        holder.item_img_FriendsSelect.setVisibility(isMarked(position, person) ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveMark(int position, AvatarAiWorldRoleGameResponse person) {
+        // A row bound before the last setData can still be tapped until the next layout. Its
+        // position may then belong to another role or to none.
+        if (position >= piaDramaRoleListBeanList.size() || piaDramaRoleListBeanList.get(position) != person) {
+            return;
+        }
+        if (position == markedPosition) {
+            return;
+        }
+        final int previousPosition = markedPosition;
+        markedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +152,7 @@
         // click.
         holder.item_img_FriendsSelectBg.setVisibility(View.VISIBLE);
         //选中状态
-        if (person.isOnFocus()) {
-            holder.item_img_FriendsSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_img_FriendsSelect.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, position, person);
         // Glide shows the default head icon while the image loads, and again if it fails or the
         // URL is missing.
         Glide.with(mCtx).load(person.getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.dialog_User_MyFriendsImg);
@@ -130,12 +178,16 @@
         holder.item_img_FriendsSelectBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and role are captured when the row is bound, but whether the row is
+                // marked is read here, before this tap moves the mark.
+                final boolean wasMarked = isMarked(position, person);
+                if (autoMoveMark) {
+                    moveMark(position, person);
+                }
                 if (listener != null) {
-                    // The position and focus flag are captured when the row is bound. For example,
-                    // a row bound at position 2 while unselected reports 2 and false until it is
-                    // bound again. The second argument is the role's current focus flag, not a
+                    // The second argument tells whether the row was already marked. It is not a
                     // refresh request.
-                    listener.onItemSelected(position, person.isOnFocus(), person);
+                    listener.onItemSelected(position, wasMarked, person);
                 }
             }
         });
@@ -147,6 +199,37 @@
     }
 
     /**
+     * Off by default. When on, the first focused role is marked at the start and each tap moves the
+     * mark to the tapped row before the listener is called. The roles' focus flags stay untouched.
+     */
+    public void setAutoMoveMark(boolean autoMoveMark) {
+        if (this.autoMoveMark == autoMoveMark) {
+            return;
+        }
+        this.autoMoveMark = autoMoveMark;
+        markedPosition = autoMoveMark ? findFocusedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked role, or null if there is none. While the adapter does not move the mark
+     * itself, this is the first role whose focus flag is set.
+     */
+    public AvatarAiWorldRoleGameResponse getSelectedRole() {
+        final int position = autoMoveMark ? markedPosition : findFocusedPosition();
+        return position == RecyclerView.NO_POSITION ? null : piaDramaRoleListBeanList.get(position);
+    }
+
+    private int findFocusedPosition() {
+        for (int i = 0; i < piaDramaRoleListBeanList.size(); i++) {
+            if (piaDramaRoleListBeanList.get(i).isOnFocus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The interface is generic, but the adapter stores it as a raw type and always passes an
      * AvatarAiWorldRoleGameResponse as data.
      */
